The test driver moves the game between screens by ticking until a target screen state appears, but it forgets every screen it passes on the way. A test therefore cannot check the route the game took. It cannot tell whether the demo info screen or the expired-demo screen came up. When a wait runs out, the failure only says "expected X but was Y", with no trace of how the game got there. The driver should note the screens entered since boot, and when each was entered. Tests should be able to assert on that route, and a timed-out wait should show it in its failure message.

Today the driver's whole view of the front end is the current value of GameScreens.screenState. `until` ticks with `step` until that value equals the target, for at most 2000 ticks. It then asserts equality with a bare `assertEquals(state, GameScreens.screenState)`. `untilPlaying` does the same with a bare `assertTrue` on the state being at least 100 and the camera on. Nothing is kept between ticks. Once a screen has been left, no test can learn that it was ever shown.

This matters because the driver itself branches on transient screens. `intoLevel` steps once more if the state is 30 and confirms an extra screen if it is 34. `backToMenu` presses fire if it lands on 36, the expired demo. Tests care whether those screens appeared. DemoTest goes to a briefing and DemoLimitTest boots to the menu and settles, and both are about the demo's extra screens. Today they can only assert on those screens by stopping exactly on them. A screen that comes and goes inside one of the helpers is invisible.

The second cost is diagnosis. When `until(22)` gives up, JUnit reports something like "expected:<22> but was:<36>". It does not say whether the game ever reached 22 and left, or stalled on the first screen, or looped. The helpers are chained (`bootToMenu`, `newGame`, `backToMenu`), so the failing `until` is often far from the step that went wrong.

I want the driver to keep a route: the sequence of distinct screen states entered, each with the tick at which it was entered. The natural place to record it is `step`, because every tick the driver runs goes through `step`, including `press`, `type`, `tap`, `hold`, `settle` and the waits. Right after `GameScreens.updateState(50)`, inside the synchronized block, I count the tick in a public `ticks` counter. Then I append the current state if it differs from the last one noted. Recording only changes keeps the route short even over long runs of `settle`, which is 40 ticks each.

I keep two parallel lists of Integer, one for states and one for entry ticks, rather than a list of small arrays. `List.contains` and `lastIndexOf` then work directly on states, and the format stays trivial. The comparison with the last entry unboxes the Integer against the int state, so it compares values rather than references. That comparison is the one I must not get wrong.

The route has to start somewhere meaningful. `boot` ends by calling `resume()` once the test has taken the loop's place. At that point I reset `ticks` to zero and call a `mark()` that clears both lists and records the present state as the first entry. `mark()` is public, so a test can also draw a line, for example after `bootToMenu`, and then assert only on what follows.

For tests I add a handful of queries. `route()` returns the states as an int array copy, so a test cannot change the driver's lists. `visited(state)` says whether a state was entered since the mark. `enteredAt(state)` gives the tick of its latest entry, or -1 if it was not entered. `assertRoute(int... states)` checks that the given states appear in that order, allowing other states between them. It is a subsequence test, not an exact match, because menus pass through intermediate states. An exact-match assertion would break whenever a harmless screen is inserted. The walk keeps one index into the route and advances past each matched entry. A repeated state, as in 22 then 40 then 22, must then be found twice, later each time. When a state is missing, the failure names it and prints the whole route.

`describe()` turns the route into text such as "33 @0 -> 22 @57". It uses the same " -> " and " @" form everywhere. I use it in three failure messages: the one in `assertRoute`, the one in `until`, and the one in `untilPlaying`. In `until` I switch to the `assertEquals(String, long, long)` form, so the check stays identical and only the message grows. In `untilPlaying` the condition also stays exactly `GameScreens.screenState >= 100 && Camera.active`. The message adds whether the camera is on, because that half of the condition is otherwise invisible when the state already looks like play.

Take an example. Suppose a test marks on the sound question, state 33, and the game then goes to 36 on tick 5 and stays there. Today `until(22)` runs its 2000 ticks and fails with "expected:<22> but was:<36>". With the route kept, it fails on the same condition with "route 33 @0 -> 36 @5 expected:<22> but was:<36>". That says at once that the game never touched the menu and went straight to the expired-demo screen five ticks in. In a passing case the route after `bootToMenu` ends in 22. `visited(33)` is true and `assertRoute(33, 22)` passes, while `assertRoute(22, 33)` fails because 33 is not found after 22.

There are edge cases. The route is sampled once per tick, after `updateState`. A state that is entered and left within a single update never shows. That is the same granularity `until` already has, so the route claims no more than the driver can see. The exit pass in `step` returns early for STATE_EXIT, but recording happens inside the synchronized block before that check. The exit state is therefore noted too, which is what an exit test wants to assert. Tests that call `Driver.resume()` mid-game are unaffected, since `resume` itself does not touch the route. Only `boot` and `mark()` reset it. A test that calls only `jad()` and never boots keeps whatever route an earlier test in the same JVM left behind. That is harmless, since such a test does not read the route, but it is why `mark()` is public.

Nothing a caller does today changes meaning. `until`, `untilPlaying`, `step` and `boot` take the same arguments and pass and fail on the same conditions. Only their failure texts gain the route. `choose`, `press`, `tap`, `find`, `hold` and `text` are untouched. The new `java.util` imports are the only additions to the header. Neither `jad` nor the addresses it sets are touched. I also extend the class comment, because it now describes something more than ticking and painting.

A test of the driver itself should pin down a few things. After `bootToMenu` the route ends in 22 and contains 33 before it. `enteredAt(22)` is positive and no larger than `ticks`. After `mark()` the route holds exactly one state, the present one. `assertRoute` should fail when given states out of order. In the demo tests, `assertRoute` across `intoLevel` can then show whether 34 came up before play, instead of stopping on it by hand.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -7,13 +10,20 @@
 
 /**
  * Runs the game as its loop does, one 50 ms tick at a time: keys reach KeyInput through the
- * canvas's key handlers, GameScreens updates, and the frame is painted onto an image.
+ * canvas's key handlers, GameScreens updates, and the frame is painted onto an image. The screen
+ * states entered on the way are noted, so that a test can check the route the game took.
  */
 public final class Driver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = Canvas.KEY_STAR;
     public static Game_SUPERBAT midlet;
     static Graphics g;
+
+    /** The screen states entered since boot or the last mark, in order, and the tick of each. */
+    static final List<Integer> routeStates = new ArrayList<Integer>();
+    static final List<Integer> routeTicks = new ArrayList<Integer>();
+    /** Ticks stepped since boot. */
+    public static int ticks;
 
     /**
      * Reads the JAD's properties, which a test may then change before booting, and points its
@@ -46,6 +56,8 @@
             Thread.sleep(10);
         }
         resume();
+        ticks = 0;
+        mark();
     }
 
     /** What GameEngine.resumeGame does, but the loop's thread: the test ticks in its place. */
@@ -67,6 +79,8 @@
             KeyInput.currentKeys = KeyInput.pendingKeys;
             KeyInput.pendingKeys = 0;
             GameScreens.updateState(50);
+            ticks++;
+            record();
             KeyInput.currentKeys = 0;
             GameEngine.needsRepaint = true;
         }
@@ -110,7 +124,7 @@
             step();
             Thread.sleep(1);
         }
-        assertEquals(state, GameScreens.screenState);
+        assertEquals("route " + describe(), state, GameScreens.screenState);
     }
 
     /** Presses back once the screen has settled, as back is ignored while a menu slides in. */
@@ -187,7 +201,8 @@
             step();
             Thread.sleep(1);
         }
-        assertTrue(GameScreens.screenState >= 100 && Camera.active);
+        assertTrue("no level under way, camera " + (Camera.active ? "on" : "off") + ", route "
+                + describe(), GameScreens.screenState >= 100 && Camera.active);
         step();                                     // spends the keys pressed in the menus
         step();
     }
@@ -209,4 +224,63 @@
     public static String text(int entry) {
         return ResourceReader.getString(0x21FF0000 + entry);
     }
+
+    /** Notes the screen state, with the tick, if it differs from the last one noted. */
+    private static void record() {
+        int state = GameScreens.screenState;
+        int last = routeStates.size() - 1;
+        if (last < 0 || routeStates.get(last) != state) {
+            routeStates.add(state);
+            routeTicks.add(ticks);
+        }
+    }
+
+    /** Forgets the route so far: it starts again from the present screen state. */
+    public static void mark() {
+        routeStates.clear();
+        routeTicks.clear();
+        record();
+    }
+
+    /** The screen states entered since boot or the last mark, in order. */
+    public static int[] route() {
+        int[] states = new int[routeStates.size()];
+        for (int i = 0; i < states.length; i++) states[i] = routeStates.get(i);
+        return states;
+    }
+
+    /** Whether the screen state was entered since boot or the last mark. */
+    public static boolean visited(int state) {
+        return routeStates.contains(state);
+    }
+
+    /** The tick at which the screen state was last entered, or -1 if it was not. */
+    public static int enteredAt(int state) {
+        int i = routeStates.lastIndexOf(state);
+        return i == -1 ? -1 : routeTicks.get(i);
+    }
+
+    /**
+     * Asserts that these screen states were entered in this order since boot or the last mark;
+     * other states may come between them.
+     */
+    public static void assertRoute(int... states) {
+        int at = 0;
+        for (int state : states) {
+            while (at < routeStates.size() && routeStates.get(at) != state) at++;
+            assertTrue("screen " + state + " not entered in order along " + describe(),
+                    at < routeStates.size());
+            at++;
+        }
+    }
+
+    /** The route as text, each state with the tick it was entered at. */
+    public static String describe() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < routeStates.size(); i++) {
+            if (i > 0) b.append(" -> ");
+            b.append(routeStates.get(i)).append(" @").append(routeTicks.get(i));
+        }
+        return b.toString();
+    }
 }
